An entry item shows only part of its text, or the wrong text, depending on how its XML is laid out. Only the first child node of an EntryItem is read, so a comment or CDATA section cuts the text short, and a leading comment is displayed as the text. A Sup or Sub nested in another one vanishes. Numeric formats also miss missing values that have surrounding whitespace, and treat ".5" as a missing value. Items should show all their own text in document order, without layout whitespace after it, and numbers and missing values should be recognised properly.

The trouble starts with how the text of an EntryItem is found. The present code takes elem.getFirstChild(), asks it for getNodeValue() and formats whatever comes back. That works when the element holds one text node and nothing else matters after it. XML makes no such promise: a comment, a CDATA section or an unexpanded entity reference splits the content into several sibling nodes, and everything after the first is ignored.

Take an item written as Q1, then a comment, then " sales". Today the text is "Q1", because the first child ends where the comment begins. With the whole character data joined it becomes "Q1 sales". If the comment comes first, the result is worse: a comment node has a node value too, so the comment's own words are set as the text. If the document builder drops comments, that case probably never shows up, but the parser should not depend on it.

A child element in first position is a third variant. A TextAttrs child is legitimate inside an item, and when it precedes the text, getNodeValue() on it is null. For an EntryItem with no format, that null goes on to ei.setText. Inside a Sup or Sub the same null reaches attrValue.concat, which throws a NullPointerException. Reading character data by node type removes both outcomes, since an element contributes nothing and the text behind it is still found.

The second gap is nesting. The loop for Sup and Sub accepts only children whose tag is EntryItem, and its comment says outright that a nested Sup or Sub gives no text. So a Sup holding an EntryItem "x" and then a Sub with an EntryItem "2" shows "x", and the "2" disappears without a sign. Reading the script element recursively gives "x2". An Entry receives a single string here, so the inner part cannot get its own vertical offset; flattened text in the right order is still much better than missing text.

The obvious shortcut would be getTextContent on the element. I decide against it because it descends into every child element, so any text inside a TextAttrs or another unrelated child would leak into the label. It would also bypass the format attribute of each nested EntryItem. Walking the children and choosing by node type keeps that control, and each EntryItem still goes through formatValue with its own format.

Joining all the text nodes carries a risk of its own. A document with an item "Total", a TextAttrs child and then a line break before the closing tag gives "Total" today, precisely because the trailing line break is never read. A naive join would turn that into "Total" plus a newline and could change how the label is drawn. So whitespace-only text after the first child is held back and counts only if more text follows it.

That rule has a useful consequence. An item whose first child is a text node, followed only by elements, comments and layout whitespace, gives the same raw text as before. An item that is a single space, used as a separator, also keeps its space because the first child is never held back. Whitespace between two real pieces survives, since the held blanks are added before the next piece. A CDATA section is always kept, even a blank one, because someone wrote it on purpose.

Leading whitespace stays as it is. An item that opens with a line break and then a CDATA section shows only the line break today, and will show the line break followed by the section's content. Stripping the front would be tidier for that one document, but an item starting with a line break inside a single text node keeps it today, and I do not want two rules for the same whitespace. An item with no character data at all yields an empty string and is not formatted, which matches what an item without children gets now.

Number handling belongs to the same problem, because line breaks around a value are just as common there. Double.parseDouble ignores surrounding whitespace, so "\n 3.5 \n" already formats well. The missing-value test does not: it looks at the raw string. For " ." it sees a value that does not start with a dot, parseDouble throws, and the raw text comes back. For ". " it sees two characters and looks up ". " in MissingValues rather than using NaN. Trimming first makes both of them NaN, and ".a" followed by a newline is looked up as ".A".

Trimming exposes a flaw in the existing condition, though. Anything that starts with a dot and has at most two characters is taken for a missing value, so ".5" is looked up in MissingValues instead of being parsed. At present " .5" escapes that only because of its leading space, and plain trimming would push it into the same wrong branch. I therefore decide that a dot followed by a digit is a number. Then ".5" and " .5" both parse as 0.5, while ".a" and "._" are still looked up as special missing values.

I keep the trimmed string separate from the value that comes back on failure. If a numeric format meets text such as " n/a ", parseDouble still throws, the catch still swallows it, and the original string with its spaces is returned. The trim sits inside the try block, so whatever it throws is handled the same way as any other failure there. Character formats still receive the untrimmed string, where spaces may be meant.

For callers, the signature of load and the style it returns do not change. The legend code passes a null parent along with the element's tag and takes the returned style into the next item; that keeps working, as does the call made when entries are concatenated. What they will notice is fuller text in the Entry. It still has to be checked that no caller visits a nested Sup or Sub separately, because its text would then appear twice; I think that is unlikely.

The comments need the same care as the code. The file's opening comment describes the text as the first child node's value, and the description of formatValue says any other two-character value starting with a dot is looked up. Both would be false afterwards. The one-word description of load can also say what type means, as the choice between plain item and script rests on it.

Tests should build small DOM fragments and check the text set on the Entry: a comment in front, in the middle and at the end; text split by CDATA; TextAttrs before and after the text; a single-space item; and a Sub inside a Sup between two items, to pin down the order. For formatValue, with a numeric format, ".5" should equal the result for "0.5", ". " and " ." should equal the result for ".", and unparseable text should come back with its whitespace intact.

@@ -1,7 +1,7 @@
 /*
- * Extracts the text and the style of one entry item. For an EntryItem the text is its first child
- * node's value, run through the element's format attribute. For Sup or Sub the text joins the
- * formatted first-node values of the EntryItem children it contains. The returned style is a copy
+ * Extracts the text and the style of one entry item. For an EntryItem the text is all of its own
+ * character data, run through the element's format attribute. For Sup or Sub the text joins the
+ * formatted text of the EntryItem, Sup and Sub children it contains. The returned style is a copy
  * of the given default, updated by the textAttrs attribute and then by a TextAttrs child; callers
  * pass it back in as the starting style for the next item.
  */
@@ -27,7 +27,8 @@
     extends GraphComponentParser
 {
     /**
-     * load
+     * Loads the text of an entry item into the given Entry and returns its text style. The type is
+     * the tag name: EntryItem is one chunk of text, anything else is read as a Sup or Sub.
      */
     public static TextStyle load(StatGraph sg,
                           Element elem, 
@@ -52,37 +53,11 @@
         attrValue = "";     
         if (type.equalsIgnoreCase("EntryItem"))
         {
-            // format
-            Node firstItem = elem.getFirstChild();
-            // Only the first child node is read, so an EntryItem with no children yields an empty
-            // string.
-            if (firstItem != null)
-            {
-                attrValue = firstItem.getNodeValue(); 
-                attrValue = formatValue(elem.getAttribute("format"), attrValue);
-            }
+            attrValue = getItemText(elem);
         }
         else
         {
-            String elemName = "";
-            // Other elements nested in Sup or Sub, including a nested Sup or Sub, contribute no
-            // text.
-            for (Node ei2 = elem.getFirstChild(); 
-                 ei2 != null; ei2 = ei2.getNextSibling())
-                if (ei2 instanceof Element)
-                {
-                    elemName = ((Element)ei2).getTagName();            
-                    if (elemName.equals("EntryItem"))
-                    {
-                        Node firstItem = ei2.getFirstChild();
-                        if (firstItem != null)
-                        {
-                            String tmpValue = firstItem.getNodeValue();
-                            tmpValue = formatValue(((Element)ei2).getAttribute("format"), tmpValue);
-                            attrValue = attrValue.concat(tmpValue);
-                        }
-                    }
-                }            
+            attrValue = getScriptText(elem);
         }
         ei.setText(attrValue); 
 
@@ -100,10 +75,75 @@
     }
 
     /**
+     * Returns the formatted text of an EntryItem, or an empty string if it has no character data.
+     */
+    private static String getItemText(Element elem)
+    {
+        String value = getCharacterData(elem);
+        if (value.length() == 0)
+            return value;
+        return formatValue(elem.getAttribute("format"), value);
+    }
+
+    /**
+     * Joins the text of the items in a Sup or Sub in document order. A nested Sup or Sub is
+     * flattened into the same string; other elements contribute no text.
+     */
+    private static String getScriptText(Element elem)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node child = elem.getFirstChild();
+             child != null; child = child.getNextSibling())
+            if (child instanceof Element)
+            {
+                String elemName = ((Element)child).getTagName();
+                if (elemName.equals("EntryItem"))
+                    text.append(getItemText((Element)child));
+                else if (elemName.equals("Sup") || elemName.equals("Sub"))
+                    text.append(getScriptText((Element)child));
+            }
+        return text.toString();
+    }
+
+    /**
+     * Joins the text, CDATA and entity reference children of a node; comments and elements give
+     * nothing. Blank text after the first child counts only when more text follows it, so the
+     * line breaks around a TextAttrs child are not taken for content.
+     */
+    private static String getCharacterData(Node parent)
+    {
+        StringBuffer text = new StringBuffer();
+        StringBuffer blanks = new StringBuffer();
+        for (Node child = parent.getFirstChild();
+             child != null; child = child.getNextSibling())
+        {
+            String value = "";
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+                value = child.getNodeValue();
+            else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+                value = getCharacterData(child);
+            else
+                continue;
+
+            if (nodeType == Node.TEXT_NODE && child.getPreviousSibling() != null
+                && value.trim().length() == 0)
+                blanks.append(value);
+            else
+            {
+                text.append(blanks).append(value);
+                blanks.setLength(0);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * With an empty format the value is returned unchanged, and a character format formats the
-     * string directly. A numeric format parses ordinary values as doubles, turns a lone "." into
-     * NaN and looks up any other two-character value starting with "." in MissingValues after
-     * upper-casing, so ".a" is looked up as ".A". If anything throws, the raw value is returned.
+     * string directly. A numeric format ignores whitespace around the value, parses ordinary
+     * values as doubles, turns a lone "." into NaN and looks up a "." followed by one non-digit in
+     * MissingValues after upper-casing, so ".a" is looked up as ".A" but ".5" is a number. If
+     * anything throws, the raw value is returned.
      */
     static String formatValue(String formatStr, String value)
     {
@@ -125,18 +165,19 @@
         // numeric format
         try
         {
-            if (!value.startsWith(".") || value.length() > 2)
-            {
-                double d = Double.parseDouble(value);
+            String number = value.trim();
+            if (!isMissingValue(number))
+            {
+                double d = Double.parseDouble(number);
                 formattedString = tmpFormat.format( new Double (d) );
             }
-            else if (value.equals("."))
+            else if (number.equals("."))
             {
                 formattedString = tmpFormat.format( new Double (Double.NaN) );
             }
             else
             {
-                formattedString = tmpFormat.format( MissingValues.get(value.toUpperCase()) );
+                formattedString = tmpFormat.format( MissingValues.get(number.toUpperCase()) );
             }
         }
         // exp, if exception just return value
@@ -146,4 +187,14 @@
         }
         return formattedString;
     }
+
+    /**
+     * True for a lone "." and for a "." followed by one character that is not a digit.
+     */
+    private static boolean isMissingValue(String number)
+    {
+        if (!number.startsWith(".") || number.length() > 2)
+            return false;
+        return number.length() == 1 || !Character.isDigit(number.charAt(1));
+    }
 }
